The mic waiting list is loaded once per call. While the viewer keeps the waiting-list screen open, people join and leave the queue and the mic settings change, but the screen keeps showing what it got the first time unless something calls the loader again. Callers also have no way to keep the list fresh without stacking overlapping requests. The presenter should be able to refresh the list on a fixed interval until told to stop. One failed refresh should not end the refreshing, and the existing one-shot load should behave exactly as it does now.

Today getRoomMcWaitingList builds two requests, one for the waiting list through AudioRoomApi.GetRoomMcList with the current room id and one for the mic settings through getMcInfoObservable. It zips them into a RoomMicInfo, subscribes on the io scheduler, observes on the main thread, and hands the result to the view's onData, or the error to onFailed. That is one request and one delivery. Nothing in the presenter ever asks again, so a waiting list is a snapshot from the moment the call was made. That is a poor fit for a queue whose whole point is that it moves.

A caller could call getRoomMcWaitingList from a timer of its own. But every call adds a fresh subscription, and a slow response can land after a newer one and overwrite it with older data. The presenter is the place that knows how to build the request, so I want it to own the repeating as well. The plan is to pull the zip into a private builder, createRoomMicInfoObservable, which reads the room id each time it is called. The one-shot path keeps its exact chain: subscribeOn io, observeOn main thread, the same two consumers. The consumers move into fields so that the one-shot path and the repeating path deliver through identical code. Their bodies, including the comment on argument order for onData, stay as they are.

For the repeating path I drive Observable.interval with an initial delay of 0, so the first load happens immediately, and use switchMap to build a new zipped request per tick. I choose switchMap over flatMap or concatMap on purpose. If a request is still running when the next tick fires, it is cancelled and the newer one wins, so an old response can never overwrite a newer one. Because the builder is called per tick, the room id is read again each time rather than frozen at start, and I adjust the comment in the builder so it says this.

Error handling needs care. If an inner request fails and the error reaches the interval chain, the whole refresh ends for good. So each inner request reports its error through the shared error consumer with doOnError after observeOn, which means on the main thread like today, and then resumes with an empty Observable. The next tick simply tries again. The outer subscribe still gets the error consumer so that an unexpected error never becomes an OnErrorNotImplemented crash.

Starting twice should not run two timers, so startAutoRefresh first calls stopAutoRefresh. stopAutoRefresh disposes the held Disposable and clears it. The timer Disposable is also passed to addDisposable, so the base presenter probably tears it down on detach along with everything else. I still have to confirm that AbsBasePresenter clears its disposables on detach. A non-positive interval makes no sense for a schedule, so startAutoRefresh rejects it with an IllegalArgumentException instead of passing it to interval.

Some concrete values. With startAutoRefresh(5), requests go out at 0, 5, 10 seconds and so on, and each success calls onData on the main thread. If the request at 5 seconds fails, onFailed is called once and the request at 10 seconds still goes out. Today the same failure ends everything after a single onFailed. startAutoRefresh(0) throws instead of starting a zero-period timer. A plain getRoomMcWaitingList() still makes exactly one zipped request and one onData or onFailed call, as before. The fragment only constructs the presenter, so nothing it does changes.

Tests should pin down a few things with a test scheduler: the first tick fires at once, a failed tick calls onFailed and the refreshing goes on, a second startAutoRefresh leaves only one timer, and stopAutoRefresh stops all later deliveries. They should also check that a request still in flight when the next tick comes never reaches onData.

@@ -15,46 +15,87 @@
 import huya.com.libcommon.presenter.AbsBasePresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class NikoAudioWaitingListPresenter extends AbsBasePresenter<INikoAudioWaitingListView> {
 
+    private Disposable mAutoRefreshDisposable;
+
+    private final Consumer<RoomMicInfo> mDataConsumer = new Consumer<RoomMicInfo>() {
+        @Override
+        public void accept(RoomMicInfo rsp) throws Exception {
+            // The waiting list comes first and the mic info second,
+            // the same order the waiting-list adapter's setData
+            // takes them in.
+            getView().onData(rsp.roomMicWaitingList, rsp.roomMicInfo, null);
+        }
+    };
+
+    private final Consumer<Throwable> mErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            getView().onFailed(throwable, null);
+        }
+    };
+
     public void getRoomMcWaitingList() {
-        // The room id is read once, when the call is made; both requests are built before anything
-        // subscribes.
+        addDisposable(
+                createRoomMicInfoObservable()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(mDataConsumer, mErrorConsumer)
+        );
+    }
+
+    public void startAutoRefresh(long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        stopAutoRefresh();
+        mAutoRefreshDisposable = Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)
+                .switchMap(new Function<Long, ObservableSource<RoomMicInfo>>() {
+                    @Override
+                    public ObservableSource<RoomMicInfo> apply(Long tick) throws Exception {
+                        // A failed refresh is reported but does not end the refreshing.
+                        return createRoomMicInfoObservable()
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnError(mErrorConsumer)
+                                .onErrorResumeNext(Observable.<RoomMicInfo>empty());
+                    }
+                })
+                .subscribe(mDataConsumer, mErrorConsumer);
+        addDisposable(mAutoRefreshDisposable);
+    }
+
+    public void stopAutoRefresh() {
+        if (mAutoRefreshDisposable != null) {
+            mAutoRefreshDisposable.dispose();
+            mAutoRefreshDisposable = null;
+        }
+    }
+
+    private Observable<RoomMicInfo> createRoomMicInfoObservable() {
+        // The room id is read each time the requests are built; both requests are built before
+        // anything subscribes.
         Observable<GetRoomMcListRsp> listObservable = AudioRoomApi.GetRoomMcList(LivingRoomManager.getInstance().getRoomId());
         Observable<GetRoomMcInfoRsp> mcinfoObserver = AudioRoomApi.getMcInfoObservable();
-        addDisposable(
-                Observable.zip(
-                        mcinfoObserver, listObservable,
-                        new BiFunction<GetRoomMcInfoRsp, GetRoomMcListRsp, RoomMicInfo>() {
-                            @Override
-                            public RoomMicInfo apply(GetRoomMcInfoRsp getRoomMcInfoRsp, GetRoomMcListRsp getRoomMcListRsp) throws Exception {
-                                return new RoomMicInfo(getRoomMcInfoRsp, getRoomMcListRsp);
-                            }
-
-                        }
-                )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<RoomMicInfo>() {
-                                       @Override
-                                       public void accept(RoomMicInfo rsp) throws Exception {
-                                           // The waiting list comes first and the mic info second,
-                                           // the same order the waiting-list adapter's setData
-                                           // takes them in.
-                                           getView().onData(rsp.roomMicWaitingList, rsp.roomMicInfo, null);
-                                       }
-                                   }, new Consumer<Throwable>() {
-                                       @Override
-                                       public void accept(Throwable throwable) throws Exception {
-                                           getView().onFailed(throwable, null);
-                                       }
-                                   }
-                        )
+        return Observable.zip(
+                mcinfoObserver, listObservable,
+                new BiFunction<GetRoomMcInfoRsp, GetRoomMcListRsp, RoomMicInfo>() {
+                    @Override
+                    public RoomMicInfo apply(GetRoomMcInfoRsp getRoomMcInfoRsp, GetRoomMcListRsp getRoomMcListRsp) throws Exception {
+                        return new RoomMicInfo(getRoomMcInfoRsp, getRoomMcListRsp);
+                    }
+                }
         );
     }
 }
